On the channel details screen, the favourite heart can end up showing the opposite of what the server holds. Tapping before the initial favourite lookup has answered, or tapping twice quickly, causes this, and a failed request says nothing. The heart should follow each tap at once, and the server should end up with the user's last choice. Nothing should be added or removed until the channel's current state is known; an early tap on an existing favourite just leaves it one. If a request fails, the heart should return to the last confirmed state and the usual connection error should appear.

The favourite state on this screen rests on one boolean, isFav, and that boolean has two jobs. It stands for what the server holds, and it also picks the path of the next toggle. It starts as false, which can mean either that the channel is not a favourite or that nobody has answered yet. Most of the trouble comes from those meanings sharing one value.

The toggle reads isFav when the tap arrives and flips it when the reply arrives. Between the two moments nothing records that a request is on its way. The reply handler does not remember whether it asked for "set" or "remove"; it only inverts whatever isFav holds by then. That is right only if nothing else touched the flag in the meantime, and nothing here guarantees that.

Take a channel that is already a favourite, with the user tapping before the lookup replies. Under the present lines isFav is false, so the request goes to the "set" path. The lookup then answers "Record Found", isFav becomes true and the heart turns red. Then the "set" reply arrives, isFav flips to false and the outline is drawn. The server was only ever asked to add the channel, yet the screen says it is not a favourite, and the next tap sends "set" again.

The second case needs no slow lookup. On a channel that is not a favourite, two quick taps both see isFav as false, so both send "set". The first reply flips the flag to true and the second flips it back to false. The user ends on an outline, which looks like what they asked for, but no "remove" was ever sent. The channel probably shows up among the favourites later, against the user's last choice.

Failures are the third gap. Both favourite requests pass null as their error listener. A tap that never reaches the server changes nothing and says nothing, so the user cannot tell a lost request from a slow one. A failed lookup is worse in a quieter way, because isFav stays false and is from then on treated as a real answer.

The smallest repair would be to disable the button while a request is pending. It would stop the double flip, but it would also swallow taps, and a tap during the lookup would be lost without explanation. Remembering the requested action in the reply handler would fix the flip alone, but two requests could still overlap, and as far as I know Volley uses several network threads, so the order in which the server handles them is not assured.

I prefer to separate what is confirmed from what is wanted. isFav becomes the last state the server confirmed, and wantFav is what the user asked for and what the heart shows. A tap flips only wantFav and redraws. syncFavorite then compares the two and sends something only when they differ and nothing is pending. After each successful toggle reply it runs again, so a tap made in the meantime is settled next.

Two more flags complete the picture. favPending keeps the favourite requests down to one at a time. favKnown says whether a lookup has been answered, which is exactly what isFav could not express. While it is false, syncFavorite repeats the lookup instead of adding anything, so a tap after a failed lookup first finds out where the channel stands and then acts on the answer.

With the new lines, the early tap sets wantFav to true and draws the red heart, and since the lookup is still pending nothing else is sent. "Record Found" makes isFav true, the two agree, and no "set" request goes out. With the two quick taps, the first sends "set" and the second turns the heart back to the outline. When the "set" reply arrives, isFav is true and wantFav is false, so one "remove" follows, and its reply brings them together.

One corner deserves a decision: two taps before the lookup answers, on a channel that turns out to be a favourite. wantFav is false again by then, and taken literally that would delete the record. The user was tapping a heart that did not yet show the truth, so I treat the pair as cancelled. The lookup reply sets wantFav to true and draws the red heart. When the channel is not a favourite and nobody tapped, the icon is left untouched, as it is today.

For failures, the error listener clears favPending and compares the two states. If they differ, a tap is being dropped, so the heart returns to isFav and the existing error_connection text is shown. If they agree, as when the opening lookup fails before any tap, it stays silent. A timeout remains ambiguous, since the server may have handled the request anyway. The user can tap again, but whether a repeated "set" is harmless on the server still has to be checked.

The protocol does not move. The paths keep the user id, the 3 segment and the channel id, with "get", "set" and "remove" as before, and any successful toggle reply still counts as accepted, with its body shown as a toast. I do not want to interpret that body, because nothing here says which texts it can carry. One toast that disappears is for an early tap on an existing favourite, where there is no toggle request left to answer.

Since all three actions share a path shape and the same getHeaders override, I build them in one method, sendFavoriteRequest, which also owns favPending. That way no caller can forget to clear it. It takes a Response.Listener, which needs one more Volley import. The class comment, the field comment and the remark about missing error listeners all describe the old behaviour, so they have to change too. From outside, the channel list adapter opens this screen with an intent and a test checks the class name, and neither depends on any of this.

A test should control the order of replies. It should pin down that a tap before "Record Found" sends no "set" and leaves the heart red, and that two quick taps on a channel that is not a favourite produce one "set" followed by one "remove". It should also check that a failed toggle restores the previous icon and shows the connection text, and that a tap after a failed lookup sends "get" before anything else. Volley delivers replies on the main thread by default, so the plain boolean fields need no locking.

@@ -3,9 +3,9 @@
  * reads the channel id and the stored user, builds the views, then starts the details request and
  * the favourite check on one Volley queue. The details reply is kept in channelData and drawn by
  * updateUI, which then starts the related-channels request, because that request needs the
- * channel's genres. The favourite flag, isFav, is set by the check and flipped by each toggle
- * reply, and it decides whether the next toggle adds or removes. onDestroy cancels whatever is
- * still pending.
+ * channel's genres. isFav holds the favourite state the server last confirmed, and wantFav the one
+ * the user asked for. Favourite requests go out one at a time until the two agree. onDestroy
+ * cancels whatever is still pending.
  */
 package com.garrifen.android;
 
@@ -25,6 +25,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.bumptech.glide.Glide;
@@ -51,10 +52,19 @@
     private int channelId;
     private String userId;
     /**
-     * Stays false until checkFavorite finds a record. After that, each toggle reply flips it, and
-     * its value picks the "remove" or "set" path for the next toggle.
+     * The last state the server confirmed. Only a check reply or a successful "set" or "remove"
+     * reply changes it.
      */
     private boolean isFav = false;
+    /**
+     * What the user asked for. Each tap flips it and the heart follows it. While it differs from
+     * isFav, the server still has to be told.
+     */
+    private boolean wantFav = false;
+    /** False until a check is answered. Nothing is added or removed before that. */
+    private boolean favKnown = false;
+    /** True while a favourite request is unanswered, so that only one is on its way at a time. */
+    private boolean favPending = false;
     
     // UI Components
     private ImageView channelLogo;
@@ -319,24 +329,46 @@
                 return params;
             }
         };
-        // This request and the two favourite requests have no error listener, so their network
-        // failures are not shown to the user.
+        // This request has no error listener, so its network failures are not shown to the user.
         queue.add(request);
     }
     
     private void checkFavorite() {
         // A signed-out user ("0") is never checked, so the heart keeps its layout default.
         if(userId.equals("0")) return;
-        // The URL path is favourite/get/{userId}/3/{channelId}. The same 3 segment appears in both
-        // toggle paths.
-        StringRequest request = new StringRequest(Request.Method.GET, AppConfig.url + "favourite/get/" + userId + "/3/" + channelId, response -> {
-            // Only this exact reply text marks the channel as a favourite. Any other body leaves
-            // isFav false and the icon unchanged.
-            if(response.equals("Record Found")) {
-                isFav = true;
-                ((ImageView)findViewById(R.id.fav_btn)).setImageResource(R.drawable.red_heart_favorite);
-            }
-        }, null) {
+        sendFavoriteRequest("get", response -> {
+            // Only this exact reply text marks the channel as a favourite.
+            isFav = response.equals("Record Found");
+            favKnown = true;
+            // An existing favourite is shown as one, even if taps made before this reply
+            // cancelled each other out.
+            if(isFav && !wantFav) {
+                wantFav = true;
+                showFavorite();
+            }
+            syncFavorite();
+        });
+    }
+    
+    /**
+     * Requests favourite/{action}/{userId}/3/{channelId}, where action is "get", "set" or
+     * "remove". A failure puts the heart back to the confirmed state, and the user is told only
+     * when that drops a tap.
+     */
+    private void sendFavoriteRequest(String action, Response.Listener<String> onReply) {
+        favPending = true;
+        String url = AppConfig.url + "favourite/" + action + "/" + userId + "/3/" + channelId;
+        StringRequest request = new StringRequest(Request.Method.GET, url, response -> {
+            favPending = false;
+            onReply.onResponse(response);
+        }, error -> {
+            favPending = false;
+            if(wantFav != isFav) {
+                wantFav = isFav;
+                showFavorite();
+                Toast.makeText(this, getString(R.string.error_connection), Toast.LENGTH_SHORT).show();
+            }
+        }) {
              @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
@@ -354,24 +386,35 @@
              return;
         }
         
-        // If isFav is true the request goes to favourite/remove/…, otherwise to favourite/set/…,
-        // with the same user, 3 and channel segments as the check.
-        String url = AppConfig.url + "favourite/" + (isFav ? "remove" : "set") + "/" + userId + "/3/" + channelId;
-        StringRequest request = new StringRequest(Request.Method.GET, url, response -> {
-             // The flag flips on any successful HTTP reply, whatever its body says. The body text
-             // is then shown as a toast.
-             isFav = !isFav;
-             ((ImageView)findViewById(R.id.fav_btn)).setImageResource(isFav ? R.drawable.red_heart_favorite : R.drawable.bookmark_outline);
-             Toast.makeText(this, response, Toast.LENGTH_SHORT).show();
-        }, null) {
-             @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
-                params.put("x-api-key", AppConfig.apiKey);
-                return params;
-            }
-        };
-        queue.add(request);
+        wantFav = !wantFav;
+        showFavorite();
+        syncFavorite();
+    }
+    
+    /**
+     * Sends the next request needed to bring the server to wantFav. Does nothing while another one
+     * is pending, because its reply calls this again.
+     */
+    private void syncFavorite() {
+        if(favPending || wantFav == isFav) return;
+        if(!favKnown) {
+            // The earlier check failed, so ask again before changing anything.
+            checkFavorite();
+            return;
+        }
+        
+        boolean target = wantFav;
+        sendFavoriteRequest(target ? "set" : "remove", response -> {
+            // Any successful HTTP reply counts as accepted, whatever its body says. The body text
+            // is then shown as a toast.
+            isFav = target;
+            Toast.makeText(this, response, Toast.LENGTH_SHORT).show();
+            syncFavorite();
+        });
+    }
+    
+    private void showFavorite() {
+        ((ImageView)findViewById(R.id.fav_btn)).setImageResource(wantFav ? R.drawable.red_heart_favorite : R.drawable.bookmark_outline);
     }
 
     @Override
